The timed confirmation dialog always locks its confirm button for exactly ten seconds and always unlocks it with the fixed label "确定". The cancel button can only show whatever text the layout gives it. Screens that need a shorter or longer wait, no wait at all, or different button wording have to copy the class. I want callers to be able to choose the countdown length in seconds, with zero meaning no lock, and to set the confirm and cancel labels. The label setters should also work after the dialog has been created. Today's defaults must stay exactly as they are.

Today the countdown is built inside onCreate as new MyCountDownTimer(10 * 1000, 1000). The show listener starts that one instance every time the dialog is shown, and the dismiss listener cancels it. While it runs, onTick greys out confirm, disables it and writes "( n s )". When it ends, onFinish writes the literal "确定", enables the button and sets the text colour to app_color. The ten seconds and the label are fixed in the code. A caller cannot change either one through the fluent setters the class already offers for the title, the listeners, cancel visibility and cancelability. The cancel button's label comes from the layout, with nothing to override it.

That gap is the real limit of the class. It is a general "modal with a timed confirm", but each use gets the same wait and the same wording. The existing style already shows how the fix should look: small setters that return this, store a value in a field, and apply it later.

I add three setters in that style. setCountdownSeconds takes whole seconds and clamps negative values to 0, so a bad argument never reaches CountDownTimer. setConfirmText sets the label confirm shows once it unlocks. setCancelText sets the cancel button's label. The defaults keep current behaviour. countdownSeconds starts at a DEFAULT_COUNTDOWN_SECONDS constant of 10. An empty confirm text falls back to "确定". An empty cancel text leaves the layout's label alone.

The timer can no longer be built only in onCreate, because the length may change between shows. I move its creation into a startCountdown helper, which the show listener calls. It cancels any old timer and then branches. With countdownSeconds at 0 or below, it skips the timer and unlocks confirm at once. Otherwise it builds a fresh MyCountDownTimer of countdownSeconds * 1000L with the same 1000 ms interval and starts it.

The long multiplication avoids int overflow for large values. Building a new timer per show costs almost nothing, and it makes a length changed between shows take effect on the next show. A single timer built in onCreate could not do that, because CountDownTimer fixes its length in the constructor.

I considered handling zero by still making a timer with 0 ms. CountDownTimer probably calls onFinish straight away in that case, but that relies on framework details. An explicit branch is clearer and avoids starting a timer with nothing to count.

onFinish and the zero-length path must leave confirm in the same state, so I pull that state into unlockConfirm. It sets the label from getConfirmLabel, enables the button and sets the app_color text colour. onFinish then only clears the running flag and calls it. getConfirmLabel is the one place that decides between the caller's text and "确定".

The label setters also need to work after onCreate, which raises a timing problem. If setConfirmText wrote to the button while a countdown runs, the next tick would overwrite it within a second, and the button would flash the wrong text. To avoid that, I keep an isCounting flag. startCountdown sets it when a timer starts. onFinish, the zero-length path and the dismiss listener clear it.

setConfirmText writes to the view only when the views have been bound, no countdown is running and the new text is not empty. In every other case the stored value is picked up by unlockConfirm when the countdown ends. setCancelText has no such conflict, so it writes as soon as the view exists and the text is not empty. onCreate applies whatever was staged before it ran, again only for non-empty values.

Take a first example: a caller does nothing new, like the test code that builds the dialog with an activity and R.style.DialogTheme. Under both versions, showing the dialog starts a 10 000 ms timer ticking every 1000 ms. Confirm shows "( 9 s )" and so on, floored by integer division as before. At the end it reads "确定" in app_color and is enabled. Nothing changes for that caller, because countdownSeconds defaults to 10 and the confirm text defaults to empty.

For a second example, a caller sets setCountdownSeconds(3) and setConfirmText("我已阅读"). Under the current code the wait is still ten seconds and the unlocked label is "确定". Under the new code the timer runs 3000 ms, the ticks show the seconds left as before, and onFinish shows "我已阅读". With setCountdownSeconds(0), confirm is enabled on show with the label and app_color applied, and no tick ever runs. With setCountdownSeconds(-5), the clamp gives the same result as 0.

There are a few more edge cases. Suppose the user dismisses mid-countdown and the dialog is shown again. The dismiss listener cancels the timer and clears isCounting, and startCountdown builds a fresh one, which matches the old restart-on-show behaviour. Now suppose the second show has a zero length: confirm may still be disabled and grey from the first show, so unlockConfirm restores it explicitly. Calling setConfirmText before onCreate only stores the value, since layoutConfirm is still null. Note that onCreate now writes a non-empty confirm label before the first tick; without a custom label the layout's text stays until the first tick, as today.

Several comments become false, and I fix them. The onCreate note about "10 000 ms total" and "made once, when onCreate runs" moves, reworded, to the show path and startCountdown. The header comment now mentions the new setters, the labels applied live and the zero-length case. The onFinish comment still holds, because dismissing still cancels the timer.

A test should check that the default dialog shows "确定" enabled after ten seconds, that a custom length and label are both honoured, and that length zero leaves confirm enabled with the custom label right after show. It should also check that setConfirmText during a running countdown does not replace the "( n s )" text but does show up after onFinish, and that a reshow after a mid-countdown dismiss starts a full new countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message whose confirm button unlocks only after a countdown, sized to 70% of the
- * screen width. Setters stage the title, the button listeners, cancel-button visibility and
- * cancelability. onCreate applies them once and wires each button to run its listener and then
- * dismiss. The inner timer shares the confirm view with the dialog: the show listener starts it,
- * each tick greys out and disables confirm with the seconds left, and finish restores its label,
- * colour and enabled state.
+ * screen width. Setters stage the title, the button listeners, the button labels, the countdown
+ * length, cancel-button visibility and cancelability. onCreate applies them once and wires each
+ * button to run its listener and then dismiss; the label setters also apply live once the views
+ * exist. The inner timer shares the confirm view with the dialog: the show listener makes and
+ * starts a fresh one, each tick greys out and disables confirm with the seconds left, and finish
+ * restores its label, colour and enabled state. A length of 0 unlocks confirm as soon as it shows.
  */
 package com.alvavia.amedia.dialog;
 
@@ -34,6 +35,7 @@
     TextView layoutConfirm;
     @Find(R.id.layout_cancel)
     TextView layoutCancel;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private MyCountDownTimer countDownTimer;
 
     private Context context;
@@ -47,6 +49,23 @@
      * One flag drives both outside-touch and back-key cancelling.
      */
     private boolean isClose = true;
+    /**
+     * Length of the countdown in whole seconds; 0 leaves confirm enabled from the start.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Label confirm shows once unlocked; empty means the default "确定".
+     */
+    private String mConfirmText;
+    /**
+     * Label for the cancel button; empty keeps the one from the layout.
+     */
+    private String mCancelText;
+    /**
+     * True while a countdown runs, so a new confirm label waits for onFinish instead of
+     * overwriting the seconds display.
+     */
+    private boolean isCounting = false;
 
     public CurrencyTimerDialog(Context context) {
         super(context);
@@ -83,6 +102,28 @@
 
     public CurrencyTimerDialog setCanceledOnTouch(boolean canceledOnTouch) {
         isClose = canceledOnTouch;
+        return this;
+    }
+
+    /**
+     * Negative values count as 0. The length takes effect on the next show.
+     */
+    public CurrencyTimerDialog setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public CurrencyTimerDialog setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        if (layoutConfirm != null && !isCounting && !TextUtils.isEmpty(confirmText)) {
+            layoutConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    public CurrencyTimerDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (layoutCancel != null && !TextUtils.isEmpty(cancelText)) layoutCancel.setText(cancelText);
         return this;
     }
 
@@ -93,6 +134,8 @@
         ViewUtil.find(this);
         if (!TextUtils.isEmpty(mTitle)) title.setText(mTitle);
         layoutCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(mCancelText)) layoutCancel.setText(mCancelText);
+        if (!TextUtils.isEmpty(mConfirmText)) layoutConfirm.setText(mConfirmText);
         setCanceledOnTouchOutside(isClose);
         // With isClose false, a user can close the dialog only through its buttons, so one of the
         // two listeners runs first.
@@ -107,10 +150,9 @@
             if (onConfirmClickListener != null) onConfirmClickListener.onClick(v);
             dismiss();
         });
-        // 10 000 ms total with a tick every 1000 ms. The confirm button stays disabled until
-        // onFinish. The timer is made once, when onCreate runs, and starts over on every show.
-        countDownTimer = new MyCountDownTimer(10 * 1000, 1000);
-        setOnShowListener(dialog -> countDownTimer.start());
+        // A fresh timer is made on every show from the current countdownSeconds, so a changed
+        // length applies to the next show. With 0 seconds confirm is unlocked straight away.
+        setOnShowListener(dialog -> startCountdown());
         // Stops the timer on every dismissal, whether from a button or the back key, so it no
         // longer updates the views. These replace any show or dismiss listener set before the
         // first show.
@@ -118,6 +160,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            isCounting = false;
         });
         Window dialogWindow = getWindow();
         Display display = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
@@ -127,6 +170,33 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (countdownSeconds <= 0) {
+            countDownTimer = null;
+            isCounting = false;
+            unlockConfirm();
+            return;
+        }
+        // A tick every 1000 ms; the confirm button stays disabled until onFinish.
+        countDownTimer = new MyCountDownTimer(countdownSeconds * 1000L, 1000);
+        isCounting = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Shared by onFinish and a zero-length countdown, so both leave confirm in the same state.
+     */
+    private void unlockConfirm() {
+        layoutConfirm.setText(getConfirmLabel());
+        layoutConfirm.setEnabled(true);
+        layoutConfirm.setTextColor(getContext().getResources().getColor(R.color.app_color));
+    }
+
+    private String getConfirmLabel() {
+        return TextUtils.isEmpty(mConfirmText) ? "确定" : mConfirmText;
+    }
+
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -136,9 +206,8 @@
         public void onFinish() {
             // Runs only once the whole countdown passes without a dismissal, since dismissing
             // cancels the timer.
-            layoutConfirm.setText("确定");
-            layoutConfirm.setEnabled(true);
-            layoutConfirm.setTextColor(getContext().getResources().getColor(R.color.app_color));
+            isCounting = false;
+            unlockConfirm();
         }
 
         @Override
